The drawing check in the animation set test has two gaps. If draw throws, the test never puts the game's screenGraphics back and leaves painting paused, so a single failure also leaves the canvas broken for everything that runs after it. The check also places the frame at one anchor only, and it never looks below the frame. That means a draw that ignores its anchor, or that spills past the frame's bottom edge, could still pass. The screen and painting should be restored whatever happens. The frame should be shown to follow its anchor and to stay inside all four edges.

Today the test sets paused on GameCanvas, sleeps, and keeps the old screenGraphics. It then swaps in the Graphics of a white 40x40 image, invokes draw on actors[51] with anchor (5,6), and afterwards sets screenGraphics and paused back. None of that is guarded. If draw.invoke throws an InvocationTargetException, or anything fails between the swap and the restore, the canvas keeps painting into the test's throwaway image and stays paused. Every later test that reaches the main menu then runs against a broken screen. That is the robustness gap.

The coverage gap is in the samples. There are four. The pixel at (20,20) must be non-white. The pixels at (4,20), (38,20) and (20,5) must be white, which covers left, right and above. With one anchor, a draw that ignores x and y and always paints at some fixed spot overlapping (20,20) would pass. A frame that bleeds below y 37 would also go unnoticed, because no sample sits under the frame.

I want to pull the pause, swap, draw, restore and read-back into one private helper. It takes the draw Method, the set and the anchor, and returns the 40x40 pixel array. Inside it, the restore of screenGraphics goes in a finally around the invoke, and paused is cleared in an outer finally. The test can then draw twice without copying the sequence. Both draws keep the same calling shape as today: the two leading ints stay 0, 0, and the two booleans stay false. I don't know what the flip flags do, so I leave them alone rather than guess at expected pixels. The draw Method is still looked up on actors[48].getClass() and passed in, exactly as the present lines do, so the lookup doesn't change.

I considered wrapping the existing inline code in a try/finally and pasting a second copy for the new anchor. That doubles the 200 ms pause logic and the swap, and any later fix would have to be made twice. A helper keeps one place responsible for leaving the canvas as it found it. The comment explaining why the sleep exists moves into the helper with the code it explains, and the file's header comment says the drawing check now uses two anchors.

For the first draw at (5,6), the frame spans x 5..36 and y 6..37. The current assertions stay unchanged. I add one more: the pixel at (20,38), index 38*40+20 = 1540, must be white, since row 38 lies below y 37. That completes the four edges.

For the second draw, the anchor moves to (8,8), so the frame spans x 8..39 and y 8..39 and still fits in the 40x40 image. The pixel that was non-white at (20,20) in the first image is frame offset (20-5, 20-6) = (15,14). Under the new anchor, that same frame pixel lands at (8+15, 8+14) = (23,22), index 22*40+23 = 903, so that index must be non-white. I deliberately don't assume anything about other frame pixels, because the sprite may have transparent areas. I also check that (7,22), just left of x 8, and (23,7), just above y 8, stay white. No right or bottom sample is possible there, since the frame reaches the image's last column and row.

Callers are unaffected, because this is a test and nothing else uses it. The helper is private and static. The test still needs only Method, Graphics and Image, which are already imported. Each draw now pauses for 200 ms, so the test gets about that much slower, which is acceptable. If draw fails in either call, the exception still propagates and fails the test as before. The only difference is that GameCanvas is handed back with its own screenGraphics and with paused false.

@@ -1,8 +1,8 @@
 /*
  * Checks the animation sets GameCanvas keeps once the main menu is reached: their count, a shared
  * entry, frame widths and where a frame is drawn. The drawing check pauses the game's painting,
- * swaps a white 40x40 offscreen Graphics into screenGraphics, invokes draw, restores the screen,
- * then samples pixels around the anchor.
+ * swaps a white 40x40 offscreen Graphics into screenGraphics, invokes draw, restores the screen
+ * (even if draw throws), then samples pixels around the anchor, for two different anchors.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -32,31 +32,55 @@
         assertEquals("menu set frame width", 32, frameWidth.invoke(actors[51], 3));
         assertEquals("no sheet, no size", 0, frameWidth.invoke(actors[40], 0));
 
-        // Stop the game's painting, draw the menu set's frame 0 (32x32) at (5,6) on a white image, and read it back.
-        GameHarness.set("GameCanvas", "paused", true);
-        // The pause gives any paint already under way time to end before screenGraphics is
-        // swapped, so the game does not draw onto the test image.
-        Thread.sleep(200);
-        Object screen = GameHarness.get("GameCanvas", "screenGraphics");
-        Image image = Image.createImage(40, 40);
-        Graphics g = image.getGraphics();
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 40, 40);
-        GameHarness.set("GameCanvas", "screenGraphics", g);
         Method draw = actors[48].getClass().getDeclaredMethod("draw", int.class, int.class, int.class, int.class,
                 boolean.class, boolean.class);
         draw.setAccessible(true);
-        draw.invoke(actors[51], 0, 0, 5, 6, false, false);
-        GameHarness.set("GameCanvas", "screenGraphics", screen);
-        GameHarness.set("GameCanvas", "paused", false);
-        int[] px = new int[40 * 40];
-        image.getRGB(px, 0, 40, 0, 0, 40, 40);
+        // Draw the menu set's frame 0 (32x32) at (5,6) on a white image, and read it back.
+        int[] px = drawOnWhite(draw, actors[51], 5, 6);
         // Pixel index is row*40+col, and the frame spans x 5..36 and y 6..37, so (20,20) lies
-        // inside it, (4,20) lies left of x 5, (38,20) lies right of x 36 and (20,5) lies above y
-        // 6.
+        // inside it, (4,20) lies left of x 5, (38,20) lies right of x 36, (20,5) lies above y
+        // 6 and (20,38) lies below y 37.
         assertTrue("the frame is drawn at its anchor", (px[20 * 40 + 20] & 0xffffff) != 0xffffff);
         assertEquals("nothing left of it", 0xffffff, px[20 * 40 + 4] & 0xffffff);
         assertEquals("nothing right of it", 0xffffff, px[20 * 40 + 38] & 0xffffff);
         assertEquals("nothing above it", 0xffffff, px[5 * 40 + 20] & 0xffffff);
+        assertEquals("nothing below it", 0xffffff, px[38 * 40 + 20] & 0xffffff);
+
+        // The frame follows its anchor: drawn at (8,8) it spans x 8..39 and y 8..39, so the frame
+        // pixel sampled at (20,20) above, offset (15,14), now lies at (23,22).
+        int[] moved = drawOnWhite(draw, actors[51], 8, 8);
+        assertTrue("the frame moves with its anchor", (moved[22 * 40 + 23] & 0xffffff) != 0xffffff);
+        assertEquals("nothing left of the moved frame", 0xffffff, moved[22 * 40 + 7] & 0xffffff);
+        assertEquals("nothing above the moved frame", 0xffffff, moved[7 * 40 + 23] & 0xffffff);
+    }
+
+    /**
+     * Stops the game's painting, draws frame 0 of the set at (x,y) on a white 40x40 image through
+     * screenGraphics and returns its pixels. The screen and painting are restored even if draw
+     * throws.
+     */
+    private static int[] drawOnWhite(Method draw, Object set, int x, int y) throws Exception {
+        GameHarness.set("GameCanvas", "paused", true);
+        try {
+            // The pause gives any paint already under way time to end before screenGraphics is
+            // swapped, so the game does not draw onto the test image.
+            Thread.sleep(200);
+            Object screen = GameHarness.get("GameCanvas", "screenGraphics");
+            Image image = Image.createImage(40, 40);
+            Graphics g = image.getGraphics();
+            g.setColor(0xffffff);
+            g.fillRect(0, 0, 40, 40);
+            GameHarness.set("GameCanvas", "screenGraphics", g);
+            try {
+                draw.invoke(set, 0, 0, x, y, false, false);
+            } finally {
+                GameHarness.set("GameCanvas", "screenGraphics", screen);
+            }
+            int[] px = new int[40 * 40];
+            image.getRGB(px, 0, 40, 0, 0, 40, 40);
+            return px;
+        } finally {
+            GameHarness.set("GameCanvas", "paused", false);
+        }
     }
 }
